When code builds a method for the XML model, bad values are either accepted silently or rejected without explanation. A null visibility is stored although visibility is mandatory, so the mistake surfaces only when the model is saved. A parameter list with a null entry is also taken as is. A null static flag fails with a bare NullPointerException that says nothing about the flag. Make each of these fail at the moment the value is set, with a NullPointerException whose message names the wrong value, and for parameters its position. Setting no parameter list at all must stay allowed.

Three setters take values that cannot be right for a method, and none of them says so. setVisibility and setParameters are plain assignments. setStatic is also a plain assignment, but it takes a Boolean and writes it to the field _static, which is a primitive boolean, so a null blows up in the unboxing. The common gap is that the person who passed the bad value gets no usable hint at the place where it was passed.

Visibility is the most important case. The field carries a bare @Element, while returnTypeUuid just above it and the static flag just below it both say required=false. Simple treats an element as required by default, so an object with a null visibility cannot be written. Today setVisibility(null) returns normally and the object looks fine until the serializer reaches it. By then the stack trace points at the saving code and no longer at the code that produced the null. In ModelToXml the argument is the result of createVisibilityEnumType, so a kind of visibility that conversion does not know is a likely source, though whether it can really return null still has to be checked.

For parameters, a null entry is a quieter problem. The setter keeps whatever list it is given, and the serializer probably skips null items in an inline list, which would leave a method in the file with one parameter fewer and no complaint. A method signature that shrinks is worse than an error. So I walk the list once and refuse it at the first null, giving the index. I avoid contains(null) because some List implementations throw on that call themselves, and it would not give me the position anyway.

On the exception type, IllegalArgumentException would be possible, but setStatic(null) already throws NullPointerException, and any code that relies on that should not see a different type merely because the text improves. Using the same type in all three setters keeps the class consistent, and it is the usual Java convention for a forbidden null. I write the throws by hand; three short checks do not justify a helper, and no import is needed.

Another way would be a check that runs when the object is persisted. That would also catch a visibility that was never set at all, but it would still report at save time, which is exactly the distance I want to remove, and the required @Element already covers that moment. Checking in the setter is what brings the error to its cause. The annotations sit on the fields, so Simple fills them directly when it reads a file and the setters play no part there. Loading existing files is therefore unaffected, and I note this on the visibility field so nobody takes the setter for a check on file content.

Some inputs have to keep working. A null list passed to setParameters is accepted today and stays accepted, since it means there is no list. An empty list passes as well, which matters because ModelToXml sets a new ArrayList first and fills it afterwards through getParameters. Entries added that way are not checked by the setter. I keep the same list instance and do not copy it, otherwise that filling would go nowhere, and the comment on the setter states the limit openly.

Two examples. With a list holding one ParameterType followed by null, setParameters stores the list today; afterwards it throws with a message saying that the entry at index 1 is null, and the previously stored list stays in place because the check comes before the assignment. With setStatic(null), the exception today comes from unboxing and does not mention the static flag in any terms of ours; afterwards it is the same type, saying that the static flag must not be null and that false is the value for a method that is not static.

Tests should pin down the exception type and the key part of the message for each setter, the index for a null that is not first, and that a rejected call leaves the old value untouched. They should also confirm that null and empty parameter lists are accepted, and that an empty list filled after being set is still the very list the getter returns.

@@ -26,6 +26,10 @@
     @Element(required=false)
     protected String returnTypeUuid;
     
+    /**
+     * Has to be set before the method is saved. Reading a file fills this field directly, so the
+     * check in the setter covers only values that come from code.
+     */
     @Element
     protected VisibilityEnumType visibility;
     
@@ -48,7 +52,29 @@
         return parameters;
     }
 
+    /**
+     * Sets the value of the parameters property.
+     * 
+     * The list is kept, not copied. Entries that are added to it later are not checked.
+     * 
+     * @param value
+     *     a list of {@link ParameterType } without null entries,
+     *     or null for no list
+     * @throws NullPointerException
+     *     if an entry of the list is null
+     */
     public void setParameters(List<ParameterType> value) {
+        if (value != null) {
+            int index = 0;
+            for (ParameterType parameter : value) {
+                if (parameter == null) {
+                    throw new NullPointerException(
+                            "Parameters of a method must not contain null, but the entry at index "
+                                    + index + " is null");
+                }
+                index++;
+            }
+        }
         this.parameters = value;
     }
 
@@ -95,8 +121,14 @@
      *     allowed object is
      *     {@link VisibilityEnumType }
      *     
+     * @throws NullPointerException
+     *     if the value is null, because a method cannot be saved without visibility
      */
     public void setVisibility(VisibilityEnumType value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Visibility of a method must not be null, the method could not be saved without it");
+        }
         this.visibility = value;
     }
 
@@ -111,8 +143,16 @@
     /**
      * Sets the value of the static property.
      * 
+     * @param value
+     *     true or false, never null
+     * @throws NullPointerException
+     *     if the value is null
      */
     public void setStatic(Boolean value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Static flag of a method must not be null, use false for a method that is not static");
+        }
     	this._static = value;
     }
 
